UserPersonalData hands every count and the height out only as raw strings, so each screen that needs a number has to parse commentNumber, trystsNumber, trystsSuccessNumber or height itself. A null field, an empty string or a value like "3.0" makes a plain integer parse throw, so one odd value from the server can crash whatever view shows the profile. The class should offer numeric views of these values that never throw and treat missing or malformed text as zero. It should also give the tryst success share safely. The fields and the parcel layout must stay exactly as they are.

Right now the class is a plain holder of eleven public String fields plus the Parcelable plumbing. The header comment says outright that callers must parse any numbers themselves. Nothing in the class turns commentNumber, trystsNumber, trystsSuccessNumber or height into a number, so every use site repeats that work. Each repeat is a chance to get it wrong in the same way.

The weakness is in how those strings can look. The writeToParcel comment makes the point that a null field goes through the parcel as null and comes back as null. So after a round trip, or straight from the network layer, commentNumber can be null. It can also be an empty string, padded with spaces, or written as a decimal such as "12.0". Integer.parseInt throws on all of these. Integer.parseInt(null) throws too. So the most natural code a caller writes today crashes on data the class is explicitly built to carry.

I want the parsing rules in one place, inside the class that owns the fields. There will be lenient getters for the three counts and for the height, and a derived success rate, since that is the one number any profile view would build from two of these strings. I am not changing the field types to int or float. The fields are public, other code probably assigns them directly, and changing their types would alter what goes into the Parcel. The parcel order and the string slots must stay exactly as the reads and writes document them. The response class that embeds this bean unmarshals it with readParcelable, and that has to keep working unchanged. Converting on read through getters leaves the stored format and every existing field access untouched.

One private helper, parseNumber, does the real work. It maps null and text that is blank after trimming to 0. Otherwise it uses Double.parseDouble, and it returns 0 on NumberFormatException or when the result is NaN or infinite. I parse as double rather than int so that "12.0" and " 7 " are accepted rather than thrown away. On top of that, parseCount clamps for counts. Anything at or below zero becomes 0, because a negative comment count means nothing. Anything at or above Integer.MAX_VALUE is held at that value so the cast cannot wrap. Fractions are truncated, so "3.7" gives 3. A count can only be a whole number, and truncation never reports more than the server sent.

getHeightValue returns a float and uses parseNumber directly. A height can carry a fraction, so it must not be truncated. It does not clamp, because "unknown" already comes out as 0. getTrystsSuccessRate divides the success count by the tryst count. It returns 0 when the total is 0, so there is no division by zero and no NaN in a progress bar. It caps the result at 1 so inconsistent data cannot show more than a hundred percent.

Two examples. Take commentNumber as "" and trystsNumber as null. Today a caller doing Integer.parseInt on either gets a NumberFormatException. With the new getters, getCommentCount() and getTrystsCount() both return 0, and getTrystsSuccessRate() returns 0f because the total is 0. Now take trystsNumber "12", trystsSuccessNumber "3.0" and height "172.5". Today "3.0" again throws in an integer parse. Under the new lines getTrystsCount() is 12 and getTrystsSuccessCount() is 3, so the rate is 0.25f, and getHeightValue() is 172.5f. A success count of "20" against "12" trysts would give 1f, not 1.67.

The header comment has to change, because "callers must parse any numbers themselves" stops being true. It will say that the getters parse leniently and map null, blank or malformed text to 0. The rest of that comment, about the eleven strings and their order, stays. The comments on writeToParcel and on the protected constructor are still accurate, because neither method changes. The new methods use only Double, Integer, Math, NumberFormatException and string trimming from the standard library, so no import is needed. The getters are named so they do not clash with the public fields, and nothing else that other code relies on changes name.

A test should pin down the edge values: null, "", "   ", "abc", "-4", "3.7", "12.0" and "NaN" for a count; a zero total and a success count above the total for the rate; and a fractional height. It should also write an instance to a Parcel and read it back, then check that all eleven strings and the derived numbers survive, so that adding behaviour has not disturbed the slot order.

@@ -1,6 +1,7 @@
 /*
- * Profile data for one user in which every field, including counts, height and id, is a String, so
- * callers must parse any numbers themselves. The eleven strings go into a Parcel in declaration
+ * Profile data for one user in which every field, including counts, height and id, is a String.
+ * The count and height getters parse those strings leniently, turning null, blank or malformed
+ * text into 0 instead of throwing. The eleven strings go into a Parcel in declaration
  * order and come out in the same order through the protected constructor, which CREATOR invokes.
  */
 package me.melrania.app.bean;
@@ -20,6 +21,26 @@
     public String signature;
     public String trystsNumber;
     public String trystsSuccessNumber;
+
+    /** Comment count; null, blank, malformed or negative text gives 0 and never throws. */
+    public int getCommentCount() {
+        return parseCount(this.commentNumber);
+    }
+
+    /** Tryst count, read the same lenient way as {@link #getCommentCount()}. */
+    public int getTrystsCount() {
+        return parseCount(this.trystsNumber);
+    }
+
+    /** Successful tryst count, read the same lenient way as {@link #getCommentCount()}. */
+    public int getTrystsSuccessCount() {
+        return parseCount(this.trystsSuccessNumber);
+    }
+
+    /** Height as a float; null, blank or malformed text gives 0 instead of throwing. */
+    public float getHeightValue() {
+        return (float) parseNumber(this.height);
+    }
 
     @Override
     public int describeContents() {
@@ -46,6 +67,15 @@
     public UserPersonalData() {
     }
 
+    /** Share of trysts that succeeded, from 0 to 1; 0 when there are no trysts. */
+    public float getTrystsSuccessRate() {
+        int total = getTrystsCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getTrystsSuccessCount() / total);
+    }
+
     /**
      * The reads mirror the writes one for one. Because all slots are strings, a reordering would
      * not fail; it would silently swap values, for example an address landing in commentNumber.
@@ -64,6 +94,26 @@
         this.trystsSuccessNumber = in.readString();
     }
 
+    private static int parseCount(String value) {
+        double number = parseNumber(value);
+        if (number <= 0) {
+            return 0;
+        }
+        return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<UserPersonalData> CREATOR = new Parcelable.Creator<UserPersonalData>() {
         @Override
         public UserPersonalData createFromParcel(Parcel source) {
